Converting a customization modifier DTO onto an existing model handles its properties badly in two cases. If the DTO names the same property key twice, the model takes that property twice, and the next conversion onto it fails with an IllegalStateException. If one property cannot be converted, the model has already lost its property list and taken the new scalar values.

A modifier should end up with one property per key: the last one sent, at the place where the key first appears. Models already holding a repeated key should convert cleanly. A failing property should leave the modifier's own fields and property list as they were.

The property part of dtoToModelImpl does three things in a row: it indexes the existing property models by key with Collectors.toMap, clears the model's collection, and then walks the DTO's properties, mapping each one and adding the result straight away. By that point the seven scalar setters on the DAO have already run. The happy path is fine. The trouble sits in what the loop assumes about its input and in when the clear happens.

The first assumption is that a DTO never names a key twice. Nothing in the loop checks that. For each DTO it computes relModelId, asks the map for an existing model and calls addCustomizationModifierProperty with whatever comes back. Two DTOs with an equal key get the same existing model from the map, so that one instance is added twice.

Take a model whose collection holds one property with key X, and a DTO that sends X with value "a" and then X with value "b". Under the present lines the model for X is mapped twice, probably ending with "b", and is then added twice, so unless the add method filters repeats the collection holds X, X. Under the new lines the DTOs are keyed first, the second X replaces the first under the same key, the model is mapped once with "b", and the collection holds a single X.

The damage shows up later, which makes it awkward to trace. The two-argument Collectors.toMap throws IllegalStateException when it meets a key twice, even if both entries are the same object. So the conversion that creates X, X succeeds quietly, and the following conversion onto that model fails, possibly with a perfectly clean DTO. If X is a new key, the map returns null both times and the property mapper is asked for a model under an equal id twice, which probably gives two separate models competing for one key when they are saved.

The second problem is ordering. The clear runs before the first property is mapped, and both createModelId and dtoToModel on the property mapper can throw. Suppose the collection holds X and Y, and the DTO sends X followed by an entry whose conversion throws. Today the exception leaves the model with only X in its collection and with the new code, message and key fields already on the DAO. With the new order the same exception escapes while the collection still holds X and Y and none of the seven setters has run.

I want both faults fixed by one structure rather than two patches, so I split the work into stages: key the incoming DTOs, index the existing models, map every property into a plain list, and only then write the modifier. Keying goes right after the modifier id is settled and before a model is procured, because it needs nothing but the DTO. A list that is missing, or an entry whose key cannot be built, then fails before the model is involved at all.

For repeated keys I have to choose a winner. Letting the last one win matches what the present loop most likely yields for an existing model, since the later mapping overwrites the earlier one on the same instance. Throwing on a duplicate would be stricter, but it would reject input that converts without complaint today, and I have no ground for turning that into an error. A LinkedHashMap gives the right order for free: put on a key already present replaces the value and keeps the original position. A DTO list of X, Y, X therefore gives X, Y, with X taken from the third entry.

On the model side I could keep Collectors.toMap and give it a merge function, but a small loop with putIfAbsent reads more plainly next to its counterpart for the DTOs. It keeps the first model for a key. When the same instance sits in the collection twice the choice makes no difference; when there are two distinct models under one key, one of them has to go, and the first is the steadier choice. The clear then drops the surplus, so a model that already carries a repeated key is repaired by its next conversion instead of throwing.

I keep the clear followed by adds rather than working out which models to remove and which to insert. A difference would touch the collection less, but it would leave surviving models in their old positions, whereas today the collection follows the order of the DTO. Clearing and refilling keeps that order, and it still drops any key the DTO leaves out. With existing keys X and Y and a DTO that sends only Y, the outcome remains Y alone, in its existing model.

There is a limit to the guarantee, and I want it stated in the comments instead of glossed over. Matching property models are updated in place by the property mapper. If X maps successfully and the next property throws, X may already carry its new values even though the collection and the modifier's own fields are untouched. Undoing that would need a snapshot of each property model, which is far more machinery than this problem deserves. The superclass step also still runs before the properties are mapped, so I promise nothing about what it sets.

Moving the mapping ahead of the scalar setters should be safe. The property mapper receives the property DTO, the existing property model and the property id, and none of those comes from the modifier's DAO. What I should still check is whether a property model notifies its parent when it changes, because those notifications would now arrive while the model is still in the collection. I expect that to be harmless, as it is the normal situation for any edit to a child.

Callers keep the same signatures. MapperOrderLineDetail passes a DTO, a possibly null model and an id to dtoToModel, and for input without repeated keys it gets the same models in the same order. Exceptions pass through unwrapped as they do now. The one that disappears is the IllegalStateException for a repeated key among the existing models. The direction from model to DTO has no part in this, so I leave it alone.

The supporting comments need to move with the code. The overview at the top speaks of the collection being rebuilt without saying that keys are unique or that mapping comes first, and the comment about clearing before the loop describes a loop that no longer does the mapping. The three-argument dtoToModel is the entry point other mappers use, so the rule for repeated keys and the behaviour on failure belong there as well.

Tests should pin down four cases. A DTO with X, Y, X against a model holding X gives two properties in the order X, Y, with the last X's values and the original X instance. A model whose collection already holds X twice converts without an exception and ends with one X. A DTO whose second property throws leaves the old collection and the old customization code and message in place. And the ordinary case, X and Y existing with only Y sent, still updates Y in its own model and drops X.

@@ -1,8 +1,9 @@
 /*
  * Converts a customization modifier between its DTO and data model, including its collection of
  * properties, which it hands to MapperCustomizationModifierProperty. Going to the model, the five
- * key fields and the code and message go onto the DAO. Then the property collection is rebuilt,
- * reusing existing property models whose key matches an incoming DTO and dropping the rest. Going
+ * key fields and the code and message go onto the DAO, and the property collection is rebuilt with
+ * one model per property key, reusing existing property models whose key matches an incoming DTO
+ * and dropping the rest. All incoming properties are mapped before any of that is written. Going
  * to the DTO, the same scalar fields are read from the DAO and a new property list is built from
  * the model's properties.
  */
@@ -20,10 +21,11 @@
 import dtv.xst.dao.xom.impl.CustomizationModifierDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperCustomizationModifier extends AbstractCleanDTOMapper {
    
@@ -59,10 +61,34 @@
       return id;
    }
   
+   /**
+    * Keys the incoming property DTOs, in the order in which the keys first appear. When a key is
+    * sent more than once, the last DTO for it wins.
+    */
+   private Map<CustomizationModifierPropertyId, CustomizationModifierProperty> indexPropertyDtos(CustomizationModifier argDto)
+      throws Exception {
+      
+      MapperCustomizationModifierProperty propertyMapper = MapperCustomizationModifierProperty.getInstance();
+      Map<CustomizationModifierPropertyId, CustomizationModifierProperty> dtosById = new LinkedHashMap<>();
+      for (CustomizationModifierProperty propertyDto : argDto.getProperties()) {
+         // For a repeated key, put replaces the DTO but keeps the position of the first one.
+         dtosById.put(propertyMapper.createModelId(propertyDto), propertyDto);
+      }
+      return dtosById;
+   }
+
    public ICustomizationModifier dtoToModel(CustomizationModifier argDto) throws Exception {
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * The resulting model holds one property per key. If the DTO repeats a key, the last property
+    * sent for it is used, at the position where the key first appears.
+    *
+    * If a property cannot be converted, the exception is passed on and the model keeps its
+    * property collection, key fields, code and message. Property models that were matched before
+    * the failure may already carry their new values.
+    */
    public ICustomizationModifier dtoToModel(CustomizationModifier argDto, ICustomizationModifier argModel, CustomizationModifierId argModelId)
       throws Exception {
         
@@ -72,13 +98,16 @@
    /**
     * A null DTO yields null. A supplied id and model are used as given; otherwise the id is
     * derived from the DTO and a model procured for it, before the superclass step and the field
-    * copies.
+    * copies. The property DTOs are keyed before a model is procured, and mapped after the
+    * superclass step but before the field copies.
     */
    protected ICustomizationModifier dtoToModelImpl(CustomizationModifier argDto, ICustomizationModifier argModel, CustomizationModifierId argModelId) throws Exception {
       if (argDto == null) {
          return null;
       }
       CustomizationModifierId modelId = argModelId != null ? argModelId : createModelId(argDto);
+      // Needs only the DTO, so a property without a usable key fails before the model is involved.
+      Map<CustomizationModifierPropertyId, CustomizationModifierProperty> propertyDtosById = indexPropertyDtos(argDto);
       if (argModel == null) {
          argModel = procureModel(modelId, ICustomizationModifier.class);
       }
@@ -86,6 +115,10 @@
       // Requires a model backed by a CustomizationModifierDAO, or the cast throws
       // ClassCastException.
       CustomizationModifierDAO theDao = (CustomizationModifierDAO)((IDataModelImpl) argModel).getDAO();
+      
+      // Map every property first: if one of them throws, neither the fields below nor the
+      // collection have been changed yet.
+      List<ICustomizationModifierProperty> propertyModels = mapPropertyModels(propertyDtosById, indexPropertyModels(argModel));
       
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setOrderId(argDto.getOrderId());
@@ -96,26 +129,48 @@
       theDao.setCustomizationMessage(argDto.getCustomizationMessage());
       // step 1 done: primitives.
       
-      // step 2+3: clean up stale models from collection
-      Map<CustomizationModifierPropertyId, ICustomizationModifierProperty> mapOfCustomizationModifierPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomizationModifierPropertyId) e.getObjectId(), e -> e));
-      // Clearing before the loop means only properties named by the DTO survive. Example: existing
-      // keys X and Y, DTO sends Y only. Y is updated in its existing model and X is removed from
-      // the collection.
+      // step 2: empty the collection, so that only properties named by the DTO survive. Example:
+      // existing keys X and Y, DTO sends Y only. Y has been updated in its existing model and is
+      // put back below, X is removed from the collection.
       argModel.getProperties().clear();
       
-      // step 2: iterate send dtos and transform them into models
-      for (CustomizationModifierProperty dtoCustomizationModifierProperty : argDto.getProperties()) {
-         // step 3: locate existing target model. if none exists yet, create a new one
-         MapperCustomizationModifierProperty mapperCustomizationModifierProperty = MapperCustomizationModifierProperty.getInstance();
-         CustomizationModifierPropertyId relModelId = mapperCustomizationModifierProperty.createModelId(dtoCustomizationModifierProperty);
+      // step 3: add the mapped models to the DM collection, one per property key.
+      for (ICustomizationModifierProperty modelCustomizationModifierProperty : propertyModels) {
+         argModel.addCustomizationModifierProperty(modelCustomizationModifierProperty);
+      }
+      
+      return argModel;
+   }
+
+   /**
+    * Keys the property models the modifier holds now. If the collection has a key more than once,
+    * the first model for it is kept as the one to reuse.
+    */
+   private Map<CustomizationModifierPropertyId, ICustomizationModifierProperty> indexPropertyModels(ICustomizationModifier argModel) {
+      Map<CustomizationModifierPropertyId, ICustomizationModifierProperty> modelsById = new HashMap<>();
+      for (ICustomizationModifierProperty propertyModel : argModel.getProperties()) {
+         modelsById.putIfAbsent((CustomizationModifierPropertyId) propertyModel.getObjectId(), propertyModel);
+      }
+      return modelsById;
+   }
+
+   /**
+    * Maps each keyed DTO onto its existing model, or onto a new one, and returns the models in the
+    * order of the DTOs. The modifier's collection is not touched here.
+    */
+   private List<ICustomizationModifierProperty> mapPropertyModels(
+      Map<CustomizationModifierPropertyId, CustomizationModifierProperty> argDtosById,
+      Map<CustomizationModifierPropertyId, ICustomizationModifierProperty> argModelsById) throws Exception {
+      
+      MapperCustomizationModifierProperty propertyMapper = MapperCustomizationModifierProperty.getInstance();
+      List<ICustomizationModifierProperty> propertyModels = new ArrayList<>(argDtosById.size());
+      for (Map.Entry<CustomizationModifierPropertyId, CustomizationModifierProperty> entry : argDtosById.entrySet()) {
+         CustomizationModifierPropertyId relModelId = entry.getKey();
          // When no existing model has this key, the map returns null and the property mapper
          // procures a new model under relModelId.
-         ICustomizationModifierProperty modelCustomizationModifierProperty = mapperCustomizationModifierProperty.dtoToModel(dtoCustomizationModifierProperty, mapOfCustomizationModifierPropertyModelsById.get(relModelId), relModelId);
-         // step 4: add to DM collection.
-         argModel.addCustomizationModifierProperty(modelCustomizationModifierProperty);
-      }
-      
-      return argModel;
+         propertyModels.add(propertyMapper.dtoToModel(entry.getValue(), argModelsById.get(relModelId), relModelId));
+      }
+      return propertyModels;
    }
 
    public CustomizationModifier modelToDto(ICustomizationModifier argModel) throws Exception {
